When a WeChat payment cannot be sent, the caller's callback gets status 3 straight away. If that callback starts another payment from inside its result handler, the new payment's callback is wiped as soon as the handler returns. WeChat then opens, but the second payment's result has no callback left to reach. Please make retrying from a failure result safe, both for a client that is too old and for a rejected send. Callers should also be able to refer to the four result statuses by name instead of copying bare numbers. Status values, messages and the toast must stay as they are.

The send method stores the caller's callback in PayCallbackHolder before it checks whether the installed client supports payment. Two paths then answer at once: the support level is below 570425345, or sendReq returns false. Both fetch the callback back out of the holder, call onResult with status 3 and a decoded message, and only afterwards set the holder's callback to null. That order is the cause of the problem.

The holder has room for one callback and is shared by every request. onResult is code the caller wrote, and a natural thing to do with a failed payment is to try again, so it may well call sendPayRequest before it returns. The nested call stores its own callback in the same slot. When control comes back to the outer call, the outer call clears the slot, believing it still holds the callback it has just answered.

Take a concrete case. Callback A is passed in, the client is recent enough, and sendReq returns false. Under the present lines A receives the pair of 3 and the message, and from there starts a second payment with callback B. The holder now has B, and this time sendReq returns true. The nested call returns, A returns, and the outer call sets the holder to null. WeChat is handling the second payment, but B has gone, so whatever code later looks in the holder for it probably finds nothing.

With the order turned round, the same input goes differently. The outer call empties the holder, then hands A its status 3. A starts the second payment, B is stored, sendReq returns true, and nothing in the outer call touches the holder again. B is still there when the response comes. If the second attempt fails as well, the nested call empties the holder and answers B itself, and the outer call again has nothing left to do to the slot.

The present comment says the clearing exists so that a later response cannot invoke the callback a second time. Clearing first keeps that promise and makes it slightly stronger. If onResult throws today, the clearing line never runs and the answered callback stays in the holder. Once the slot is emptied beforehand, an exception from the caller's code leaves no stale callback behind, and the exception still travels up as it does now.

One alternative is to leave the order alone and clear only when the holder still contains the callback that was answered. That handles A and B being different objects, but fails when the caller retries with the same object, which is quite likely for a screen that implements the callback itself. The comparison would match and the retry would be wiped again. Another alternative is to post the failure to a handler so that it arrives later, but that changes when callers hear about it, and some may rely on having the answer before sendPayRequest returns. Changing the order needs neither a comparison nor a delay.

After the holder is emptied, the callback has to come from somewhere else. The method's own resultCallback parameter is the obvious source, because it is the object that was stored a few lines earlier. Calling onResult on it directly also makes it plain which request is being answered. I leave a null callback alone: today the failure paths call onResult on whatever the holder returns, so null already ends in an exception there, and the new call does the same.

Both failure paths need the same two steps in the same order, and that order is easy to get wrong when it is written out twice. I want them in one small private method that takes the callback and the message. Each branch keeps its own decode call exactly as it stands and passes the result in, so no two messages are folded into one. The old-client branch still shows its delayed toast after the callback has run; the toast stays outside the shared method because a rejected send shows none.

The statuses are the other half of how an outcome is reported. The send paths write 3 as a literal, and parseResult assigns 3, 2, 1 and 0 with a short trailing comment on each. A caller deciding whether to retry has to compare the pair's first value with a number copied from those comments. Retrying is only sensible for some outcomes, so public names for the four values belong with this work. They are plain int constants, which keeps the pair's type unchanged and lets callers that compare with numbers carry on working. An enum would read well but would change what callers receive.

For parseResult this is naming only. A pay response with errCode -2 gives status 1 under the present lines and still gives 1 afterwards, and errCode 0 still gives 0. The starting value is still 3, so any case that does not assign a status keeps it. I do not touch the support-level comparison, the way the request is filled in, or the error codes being switched on.

One related weakness I leave alone on purpose. A second payment started while the first is still waiting for WeChat replaces the first callback without answering it. Fixing that means deciding which status an overtaken request deserves, or matching responses to requests, and either would give callers a result they do not get today. The three comments that describe the holder's order do need to follow the new behaviour, since they would otherwise state something false.

A test should pin the retry in both failing paths: let the first callback start a second payment that is accepted, then check that the holder still contains the second callback after the outer call returns. It should run once with two callbacks and once with the same object used twice. It should also check that the holder is already empty when onResult begins, that the first callback is called exactly once with 3, and that the toast still follows it on an old client. The SDK object is created inside the method, so such a test probably has to replace the static factory. A small table of error codes against the four statuses covers the naming.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat pay request through the OpenSDK and turns the SDK's response into a status code
  * and message. sendPayRequest stores the caller's callback in PayCallbackHolder first. If the
- * installed client is too old or sendReq returns false, it reports status 3 at once and clears the
- * callback; otherwise the callback stays stored for the later response. parseResult maps a pay
- * response's errCode to 0 success, 1 cancel, 2 failure or 3 otherwise. postResult broadcasts a
+ * installed client is too old or sendReq returns false, it clears the holder and then reports
+ * status 3 at once, so the callback may start another payment; otherwise the callback stays stored
+ * for the later response. parseResult maps a pay response's errCode to 0 success, 1 cancel,
+ * 2 failure or 3 otherwise, named by the STATUS_ constants. postResult broadcasts a
  * code and message on EventBus inside a BaseAdInfo.
  */
 package unnamed;
@@ -23,13 +24,33 @@
  */
 public class WxPayHelper {
 
+    // These values are the first element of every Pair handed to a pay callback or returned by
+    // parseResult. Callers may compare with the plain numbers, so the values must not change.
+    /**
+     * 支付成功
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * 用户取消
+     */
+    public static final int STATUS_CANCELLED = 1;
+    /**
+     * 支付失败
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * 默认, 包括请求未能发出
+     */
+    public static final int STATUS_OTHER = 3;
+
     public static void sendPayRequest(final Activity activity, RequestParams requestParams, ResultCallback8
             resultCallback) {
         final RequestParams params = requestParams;
         // The app id passed to the SDK is taken from params.deviceId, the same value placed in
         // payReq.appId below.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, params.deviceId, false);
-        // the callback is kept before either branch answers through the holder
+        // The callback is stored before the request goes out, so the later response can find it.
+        // A request that cannot be sent takes it out again in answerUnsent.
         PayCallbackHolder.getInstance().setCallback(resultCallback);
         // 微信客户端需支持支付接口的最低版本
         if (iwxapi.getWXAppSupportAPI() >= 570425345) {
@@ -44,24 +65,29 @@
             payReq.timeStamp = params.sdkVersion;
             payReq.sign = params.osVersion;
             if (!iwxapi.sendReq(payReq)) {
-                // A rejected send answers right away with status 3. The callback is then cleared
-                // so a later response cannot invoke it a second time.
-                PayCallbackHolder.getInstance().getCallback()
-                        .onResult(Pair.create(3, ByteStringDecoder.decode(new byte[]{},
-                                new byte[]{})));
-                PayCallbackHolder.getInstance().setCallback(null);
+                // A rejected send answers right away, no response will follow.
+                answerUnsent(resultCallback, ByteStringDecoder.decode(new byte[]{},
+                        new byte[]{}));
             }
         } else {
-            PayCallbackHolder.getInstance()
-                    .getCallback()
-                    .onResult(Pair.create(3, ByteStringDecoder.decode(new byte[]{},
-                            new byte[]{})));
-            PayCallbackHolder.getInstance().setCallback(null);
+            answerUnsent(resultCallback, ByteStringDecoder.decode(new byte[]{},
+                    new byte[]{}));
             // Besides the callback, the user also sees a delayed toast with a decoded message.
             ToastUtils3.showCommonToastDelayed(activity,
                     ByteStringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
+    }
+
+    /**
+     * 请求未能发出时, 直接回调结果
+     */
+    private static void answerUnsent(ResultCallback8 resultCallback, String msg) {
+        // The holder is emptied before the callback runs. onResult may start another payment, and
+        // the callback stored by that nested call has to stay until its own response arrives.
+        // Emptying it also keeps a later response from invoking this callback a second time.
+        PayCallbackHolder.getInstance().setCallback(null);
+        resultCallback.onResult(Pair.create(STATUS_OTHER, msg));
     }
 
 
@@ -79,7 +105,7 @@
 
 
     public static Pair<Integer, String> parseResult(BaseResp resp) {
-        int status = 3; //3 默认
+        int status = STATUS_OTHER; //3 默认
         String msg = ByteStringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Only responses whose type is 5 are mapped; any other type returns (3, default message).
@@ -88,17 +114,17 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case -1:
-                    status = 2; //2 支付失败
+                    status = STATUS_FAILED; //2 支付失败
                     msg = ByteStringDecoder.decode(new byte[]{},
                             new byte[]{});
                     break;
                 case -2:
-                    status = 1; //1 用户取消
+                    status = STATUS_CANCELLED; //1 用户取消
                     msg = ByteStringDecoder.decode(new byte[]{},
                             new byte[]{});
                     break;
                 case 0:
-                    status = 0; //0 支付成功
+                    status = STATUS_SUCCESS; //0 支付成功
                     msg = ByteStringDecoder.decode(new byte[]{},
                             new byte[]{});
                     break;
